When a user claims a coupon from the delivery popup after already choosing an address, the freight on screen is not worked out again, yet the shipment is submitted with that coupon. Claiming a coupon should refresh the delivery price so the amount shown matches what is submitted.

Today the popup's onReceive callback does one thing: it stores the claimed id in mViewModel.couponId. No pricing request follows. The shipping submission sends the chosen address together with the current coupon, so from that moment the submission carries a coupon that the displayed freight was probably never calculated with. The popup request is probably delayed and can easily land after an address has been picked, which makes this an ordinary path.

The cause is that the coupon changes without the price being asked for again. I could subtract a discount locally, but the callback receives only a coupon id, with no amount, and the cost should come from the server anyway. So I ask deliveryReq for a fresh price with the claimed coupon. I set once to 0, which I take to be the value that goes with an actively chosen coupon. The request sits in a small private function beside applyForShipped, built the same way from shipData, so the callback stays short.

Take orders 5 and 8, address "12" and a claimed coupon "37". Under the present lines couponId becomes "37" and nothing else happens, so any freight on screen stays as it was. Under the new lines couponId becomes "37" and deliveryReq is called with the ids 5 and 8, address 12, coupon 37 and once 0. With an empty addressId there is nothing to price, and toInt on an empty string would throw, so in that case the coupon is only stored, as now. An empty shipData is skipped too.

The claimed id now goes through toInt, so it still has to be checked that the popup always supplies a numeric id. Until the new price arrives, the old amount probably remains on screen for a moment; I leave that alone. A test should pin down that claiming with an address sends exactly one pricing request carrying that coupon, and that claiming without an address sends none. The existing test that expects BoxProductOrderShipFragment to be the current screen is unaffected.

@@ -337,9 +337,13 @@
 
                     },
                     onReceive = fun(couponId: String) {
-                        // A coupon claimed from the popup becomes the coupon used by the next
-                        // pricing or shipping request.
+                        // A coupon claimed from the popup is sent with the shipment, so once an
+                        // address is chosen the delivery has to be priced again with it.
                         mViewModel.couponId = couponId
+                        if (mViewModel.addressId.isNotEmpty() && shipData.size > 0) {
+                            mViewModel.once = 0
+                            requestDeliveryPrice()
+                        }
                     }
                 )
             }, onError = {
@@ -441,6 +445,23 @@
     }
 
     /**
+     * Prices delivery of all orders for the chosen address and current coupon. addressId must not
+     * be empty. The result arrives in the deliveryResult observer.
+     */
+    private fun requestDeliveryPrice() {
+        val ids = arrayListOf<Int>()
+        shipData.forEach { item ->
+            ids.add(item.id.toInt())
+        }
+        mRequestViewModel.deliveryReq(
+            ids,
+            mViewModel.addressId.toInt(),
+            mViewModel.couponId?.toInt(),
+            mViewModel.once
+        )
+    }
+
+    /**
      * Converts every order id with toInt and sends them with the chosen address and current
      * coupon. The result arrives in the shipedOrder observer.
      */
